The price threshold texts that CouponTextFormatter builds give callers no say over how the amount is written. A caller with little room, such as a compact coupon card, cannot ask for a whole threshold like 20.00 to appear simply as 20. Let callers request that shorter form each time they build a threshold text, whether from separate values, from a coupon or from a price. A threshold with a real fraction, such as 19.99, must keep its decimals, because shoppers rely on that number. Callers that do not ask must get exactly today's text.

Two places here turn a minimum spend into text. The price branch of buildThresholdText takes minSpend, falls back to BigDecimal.ZERO, creates a price format, sets useMinusPrefix and puts the result into coupon_rule_price_threshold_unassigned_v4_price. buildPriceText performs the same steps on price and fills coupon_rule_price_threshold_unassigned. Neither method has a parameter that concerns the look of the amount, so the caller takes whatever the price format produces with only that one property set.

That matters because coupon minimums are usually round numbers. Assuming the format writes two decimals by default, a minimum of 20 reads as $20.00, and the last three characters tell the shopper nothing. On a narrow card they only take space. The need is therefore an option on the threshold texts, not a new kind of text.

The price format type has an isDropPointDecimals property that looks right for this. The discount amounts in this class are probably already written with it, so a threshold without decimals would also sit better beside them. What that property does to an amount with a real fraction is less clear: it may remove only zeros, or it may cut the fraction off, and its implementation still has to be checked.

I do not want the threshold to depend on that answer. If 19.99 came out as $19, the text would state a lower minimum than the one that applies, and a shopper could fill a cart to $19 and find the coupon refused. So the new code sets isDropPointDecimals only when the amount is whole. For a fractional threshold the property is never touched, and the text stays as it is now even when the caller asks for the short form.

The option could be a constructor argument, but I prefer a parameter on each builder. Everything else that shapes these texts already arrives as an argument. The coupon item factory also keeps one formatter in a field and chooses between buildPriceText and buildCouponText by coupon type, so a choice per call lets it shorten one text and leave the other alone. The cost is that a screen wanting the short form everywhere has to say so at each call, which is acceptable with so few calls.

The parameter is dropWholeDecimals, placed last and defaulting to false on buildThresholdText, buildCouponText and buildPriceText. Existing Kotlin calls keep compiling, whether they pass positional arguments, as the offline display data does, or named ones, as the item factory does with isAvailableInStore and price, because neither the names nor the order of the existing parameters change. I also put @JvmOverloads on the three methods, so that any Java caller still finds the shorter signatures.

buildCouponText needs the parameter because it only reads fields from the coupon and hands them to buildThresholdText. Without it, a caller holding a CyteRoModel would have to unpack the coupon itself to reach the option. It passes the flag straight on and decides nothing about the amount. When the coupon leads to the piece-count text or the default text, the flag has no effect, because only the price branch uses it, and the parameter documentation on buildThresholdText says so.

With the same rule needed in two methods, I move the formatting into one private function, formatThresholdAmount. It creates the format, sets useMinusPrefix exactly as both methods do now, adds the decimal choice and returns the string. Copying the condition into both methods would be shorter at first, but the two thresholds could then drift apart on what counts as whole. The fallback from null to BigDecimal.ZERO stays in the two public methods, next to the comments that explain it.

Deciding what is whole needs some care with BigDecimal. The scale alone is not enough, because 20.00 has scale 2 and is still whole. Stripping trailing zeros first turns 20.00 into 2E+1 with scale -1, so the test is that the stripped scale is at most 0. Zero gets its own signum check, because older runtimes leave 0.00 with scale 2 after stripping. A null minSpend or price becomes zero, counts as whole and is shortened when the flag is on.

Take minSpend 20.00 with isAvailableInStore true, again assuming two decimals and a dollar sign. The present code puts $20.00 into the string. The new code gives the same $20.00 when the flag is left out; with the flag on, the stripped scale is -1, isDropPointDecimals is set, and the amount should read $20. For 19.99 the stripped scale is 2, so the property stays untouched and the amount is $19.99 with the flag on or off.

Tests should pin the default first: for 20.00, 19.99 and null, buildThresholdText and buildPriceText without the flag must give the same text as before. With the flag on, 20, 20.00 and 100 should lose their decimals, while 19.99 and 20.50 should keep them. The value 20.50 is worth its own case, because stripping leaves 20.5 with scale 1, and a careless check for two decimals would miss it. A null amount should give a short zero.

One more test should pass a coupon through buildCouponText with the flag on and compare the result with buildThresholdText called on the same values, since a forgotten argument there would compile and silently fall back to the long form. buildPriceText with isAvailableInStore false should still return an empty string with the flag on. The last thing to check is that the price format honours useMinusPrefix and isDropPointDecimals together, because the threshold texts have so far set only the first.

@@ -17,18 +17,24 @@
 ) {
     /**
      * Builds the threshold text: a price threshold, a piece-count threshold, or the default cost-and-use text.
+     *
+     * @param dropWholeDecimals true shows a whole price threshold without its decimals, 20 rather
+     * than 20.00; a threshold with a fraction keeps them. The piece-count and default texts do not
+     * depend on it.
      */
-    fun buildThresholdText(isAvailableInStore: Boolean, weight: Int?, minSpend: BigDecimal?): String {
+    @JvmOverloads
+    fun buildThresholdText(
+        isAvailableInStore: Boolean,
+        weight: Int?,
+        minSpend: BigDecimal?,
+        dropWholeDecimals: Boolean = false
+    ): String {
         // The branches rank: store availability wins over weight, and weight over the default
         // text.
         val description: String
         if (isAvailableInStore) {
             // A null minSpend shows as a zero amount, not an error.
-            val totalPrice = minSpend ?: BigDecimal.ZERO
-            val priceFormat = PriceFormatHelper.createPriceFormat(totalPrice)
-            // Keeps the currency symbol in the text.
-            priceFormat.useMinusPrefix = true
-            val amount = priceFormat.toString()
+            val amount = formatThresholdAmount(minSpend ?: BigDecimal.ZERO, dropWholeDecimals)
             description = context.getString(
                 CouponStrings.coupon_rule_price_threshold_unassigned_v4_price,
                 amount
@@ -50,8 +56,15 @@
 
     /**
      * Builds the threshold text for the given coupon.
+     *
+     * @param dropWholeDecimals true shows a whole price threshold without its decimals, as in
+     * [buildThresholdText].
      */
-    fun buildCouponText(mCouponData: CyteRoModel?): String {
+    @JvmOverloads
+    fun buildCouponText(
+        mCouponData: CyteRoModel?,
+        dropWholeDecimals: Boolean = false
+    ): String {
         // A null coupon gives isAvailableInStore false and null weight, so the default text
         // results.
         val isAvailableInStore = mCouponData?.isAvailableInStore ?: false
@@ -61,23 +74,27 @@
             CouponUtils.isShippingCouponType(mCouponData.discountTypeDef)
         }
         val minSpend = mCouponData?.minSpend
-        return buildThresholdText(isAvailableInStore, weight, minSpend)
+        return buildThresholdText(isAvailableInStore, weight, minSpend, dropWholeDecimals)
     }
 
     /**
      * Build price threshold text for display.
+     *
+     * @param dropWholeDecimals true shows a whole price without its decimals, as in
+     * [buildThresholdText].
      */
-    fun buildPriceText(isAvailableInStore: Boolean, price: BigDecimal?): String {
+    @JvmOverloads
+    fun buildPriceText(
+        isAvailableInStore: Boolean,
+        price: BigDecimal?,
+        dropWholeDecimals: Boolean = false
+    ): String {
         // Not available in store yields an empty string, so callers may hide the view on empty
         // text.
         if (isAvailableInStore) {
             // Null price formats as zero with the currency symbol, for example a zero amount with
             // its symbol.
-            val totalPrice = price ?: BigDecimal.ZERO
-            val priceFormat = PriceFormatHelper.createPriceFormat(totalPrice)
-            // Keeps the currency symbol in the text.
-            priceFormat.useMinusPrefix = true
-            val formatPrice = priceFormat.toString()
+            val formatPrice = formatThresholdAmount(price ?: BigDecimal.ZERO, dropWholeDecimals)
             return String.format(
                 context.getString(CouponStrings.coupon_rule_price_threshold_unassigned),
                 formatPrice
@@ -121,4 +138,28 @@
             else -> ""
         }
     }
+
+    /**
+     * Formats the amount of a price threshold, with the currency symbol.
+     *
+     * Only a whole amount can lose its decimals, so the text never states a lower threshold than
+     * the one that applies.
+     */
+    private fun formatThresholdAmount(amount: BigDecimal, dropWholeDecimals: Boolean): String {
+        val priceFormat = PriceFormatHelper.createPriceFormat(amount)
+        // Keeps the currency symbol in the text.
+        priceFormat.useMinusPrefix = true
+        if (dropWholeDecimals && isWholeAmount(amount)) {
+            priceFormat.isDropPointDecimals = true
+        }
+        return priceFormat.toString()
+    }
+
+    /**
+     * Whether the amount has no fraction: 20 and 20.00 are whole, 19.99 and 20.50 are not.
+     */
+    private fun isWholeAmount(amount: BigDecimal): Boolean {
+        // Zero is checked apart, since older runtimes keep the scale of 0.00 when stripping zeros.
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0
+    }
 }
